The new-friends list shares its data between the background loaders and the UI thread. The refresh and load-more tasks clear and fill the same list, and write the page count and highest pmid, while the UI thread copies that list into the adapter and the row click reads it. Nothing orders those accesses. The refresh task also sets the header label from its background thread. After a refresh that returns no rows, the list keeps showing the old rows, but tapping one opens the user detail screen with no user.

Background work should only fetch and parse. All list and paging state should change on the UI thread, and a tap should always open the user shown in that row.

Today the two AsyncTasks do their real work inside getPmlist and loadMoreFav, and both methods write activity fields directly from doInBackground. getPmlist assigns mMaxPage, calls mPostList.clear(), adds each parsed ForumMessageItem and recomputes mMaxId. loadMoreFav appends to mPostList and reads mMaxPage and mPageIndex to decide whether to ask at all. On the UI thread, setListData iterates mPostList to copy it into the adapter, and the row click handler calls mPostList.get(realPostion). mPostList is a plain ArrayList with no synchronisation, so those reads and the background writes can overlap.

The overlap is reachable without any unusual timing. The failure screen's touch listener calls getFav on every ACTION_DOWN and stays attached while the loading image is shown again. Two quick taps therefore start two RefreshTasks. The first one's onPostExecute can run setListData over mPostList while the second one's getPmlist is clearing and refilling that same list. Iterating an ArrayList during a structural change from another thread can throw ConcurrentModificationException or copy a half-built list. The same applies to a user tapping a row while a load-more is appending.

There is also a plain logic mismatch, not only a race. When a refresh succeeds with an empty pmlist, getPmlist has already cleared mPostList, but onPostExecute deliberately skips setListData, so the adapter keeps the old rows. Say three rows were shown and the refresh comes back with an empty array. Tapping the first row gives position 1, so realPostion is 0. The bound check "realPostion < mPostList.size()" is then "0 < 0", which is false. The intent starts ForumUserDetailActivity with type 2 and no uid or username. The list shows a user, but the tap opens a detail screen for nobody.

Finally, RefreshTask.doInBackground calls setRefreshingLabel on the header's loading layout proxy. That touches views from a worker thread, which Android views do not allow.

I want a clean split. Background code fetches and parses into a private result object. onPostExecute, which runs on the UI thread, is the only place where mPostList, mMaxPage, mMaxId and mPageIndex change. I introduce a small static holder carrying the parsed items, the page's highest numeric pmid and, for page 1, the maxpage value. Both network methods return that holder, or null where they return false today. Because the holder is built locally, the worker thread never touches a field the UI thread reads.

An obvious alternative is to wrap mPostList in Collections.synchronizedList or guard it with a lock. That would stop the exception, but it would not fix the empty-refresh mismatch. It would also leave mMaxPage and mMaxId written from one thread and read from another, and the label would still be set off the UI thread. Another option is to make the click handler more defensive. That also leaves the data race in place. Handing a finished result to onPostExecute is how AsyncTask is meant to be used, and it fixes all of these together.

The refresh semantics of getPmlist must survive exactly. These are the cases I keep:
No response: the method returns null, which is the old false.
JSON error before the code is read: it returns null.
Result code other than 200: it returns a holder with maxPage filled and items left null. onPostExecute then leaves mPostList and mMaxId alone, as the old code did by never reaching clear().
Code 200 but "pmlist" missing: items is still null, because the list is created only after getJSONArray succeeds. The old code also never cleared the list in that case.
Code 200 and a JSONException partway through the rows: the catch sees code equal to 200 and returns the holder with the rows parsed so far and the matching partial maxId. That mirrors the old cleared-and-partly-refilled list.
The pmid scan is unchanged: maxId starts at Integer.MIN_VALUE, and a pmid that does not parse is skipped. For pmids "12", "15" and "9" the holder carries 15, and onPostExecute copies 15 into mMaxId. The mMaxId == mPreMaxId comparison below it keeps working as before.

One detail changes on purpose. If "maxpage" parses but "code" is missing, the old code had already stored the new mMaxPage before the refresh was counted as failed. Now a failed refresh changes nothing, so mMaxPage keeps its previous value. That matches the goal that a failure leaves paging state untouched. The only way to reach it is a malformed response.

For load-more, the guard "mMaxPage != mPageIndex" and the page number both read fields. I move them into a new onPreExecute on LoadMoreTask. There the task records whether another page exists and which page to ask for, and it hands that number to loadMoreFav as a parameter. With mPageIndex at 1, the request still asks for page=2. When the guard fails, doInBackground returns null without a request, as today. The success rules stay the same. Any response that parses counts as success, and so does a JSONException after a 200 code, keeping what was parsed. A non-200 code yields an empty item list, so nothing is appended. onPostExecute appends with mPostList.addAll, advances mPageIndex by one and copies into the adapter, only when the result is non-null. The last-page branch with its "already all" label and one-second delay does not change.

The refresh header label reset moves from doInBackground to a new onPreExecute on RefreshTask. It still uses R.string.refreshing through getLoadingLayoutProxy(true, false), so the text a user sees is the same. It is now set on the UI thread before the fetch starts.

The click handler now resolves rows against the adapter: it bounds the index with mAdapter.getCount() and reads the row with mAdapter.getItem. In the empty-refresh example, three rows are shown, realPostion is 0 and getCount is 3. The tap now passes the uid and username of the row that is on screen. When the index falls outside the adapter, the detail screen still opens without extras, as before. mPostList keeps its current meaning as the merge buffer for paging, so load-more after an empty refresh behaves as it did.

Several comments become false and need mending. The field comment on mPostList says the background tasks fill it. The comment in initData points at loadMoreFav's test, which now lives in onPreExecute. The javadoc of getPmlist talks about returning false. The click-handler comment refers to "the list". Every mention of mPostList in RefreshTask.onPostExecute keeps working, because by that point the field has already been replaced on the UI thread.

A test should pin down several things. After a refresh with an empty pmlist, a tap on a shown row carries that row's uid. Two retry refreshes in quick succession never fail in setListData. A load-more whose JSON breaks after a 200 code appends its partial rows and advances the page. A non-200 page-1 response keeps the current rows and mMaxId, but still takes the new maxpage.

@@ -66,7 +66,8 @@
 	private int mPageIndex;
 	private LinearLayout mContentLayout;
 	/**
-	 * Filled by the background tasks; the adapter only sees it through setListData.
+	 * Touched only on the UI thread: the background tasks return parsed pages and onPostExecute
+	 * replaces or extends this list. The adapter only sees it through setListData.
 	 */
 	private List<ForumMessageItem> mPostList;
 	/**
@@ -117,7 +118,7 @@
 		mListView.setAdapter(mAdapter);
 		mPostList = new ArrayList<ForumMessageItem>();
 		mPageIndex = 1;
-		// Unknown page count until the first refresh, so loadMoreFav's "mMaxPage != mPageIndex"
+		// Unknown page count until the first refresh, so LoadMoreTask's "mMaxPage != mPageIndex"
 		// test cannot block paging early.
 		mMaxPage = Integer.MAX_VALUE;
 
@@ -136,11 +137,13 @@
 				intent.putExtra("type", 2);
 				// the pull-to-refresh header occupies position 0
 				int realPostion = position - 1;
-				// If the index falls outside the list, the detail screen still opens but without
-				// uid or username extras.
-				if ((realPostion >= 0) && (realPostion < mPostList.size())) {
-					intent.putExtra("uid", mPostList.get(realPostion).uid);
-					intent.putExtra("username", mPostList.get(realPostion).username);
+				// The row is read from the adapter, so the tap matches what is on screen even when
+				// a refresh left mPostList empty. If the index falls outside the adapter, the
+				// detail screen still opens but without uid or username extras.
+				if ((realPostion >= 0) && (realPostion < mAdapter.getCount())) {
+					ForumMessageItem item = (ForumMessageItem) mAdapter.getItem(realPostion);
+					intent.putExtra("uid", item.uid);
+					intent.putExtra("username", item.username);
 				}
 				startActivity(intent);
 
@@ -249,92 +252,101 @@
 	}
 
 	/**
-	 * Always fetches page 1. It returns false when there is no response or when the JSON fails
-	 * before a code is read; a JSON error after a 200 code still returns true.
-	 */
-	private boolean getPmlist() {
-		boolean isSuccessful = true;
+	 * One parsed response. It is built off the UI thread and applied to the activity's fields only
+	 * in onPostExecute, so the background work never touches state the UI thread reads.
+	 */
+	private static class PageResult {
+		/** Value of "maxpage"; only the page-1 request reads it. */
+		int maxPage;
+		/** Parsed rows; null when page 1 came back with a code other than 200. */
+		List<ForumMessageItem> items;
+		/** Largest numeric pmid among items, or Integer.MIN_VALUE if none parses. */
+		int maxId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Always fetches page 1. It returns null when there is no response or when the JSON fails
+	 * before a code is read; a JSON error after a 200 code still returns the rows parsed so far.
+	 */
+	private PageResult getPmlist() {
 		String url = ForumHelper.getHostUrl(this);
 		url += "request_name=notice&filter=friend&page=1";
 		String jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, 0);
+		if (jsonString == null) {
+			return null;
+		}
+		LogHelper.i(TAG, jsonString);
+		PageResult page = new PageResult();
 		int code = 0;
-		if (jsonString != null) {
-			LogHelper.i(TAG, jsonString);
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONObject res = jsonObj.getJSONObject("result");
-				// "maxpage" is read before the result code, so a missing field throws while code
-				// is still 0 and the refresh counts as failed.
-				mMaxPage = jsonObj.getInt("maxpage");
-				code = res.getInt("code");
-				if (200 == code) {
-					JSONArray threadlist = jsonObj.getJSONArray("pmlist");
-					mPostList.clear();
-					// Reset before scanning. For example, pmids "12", "15" and "9" leave mMaxId at
-					// 15, and a pmid that is not a number is skipped by the empty catch.
-					mMaxId = Integer.MIN_VALUE;
-					for (int i = 0; i < threadlist.length(); i++) {
-						ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
-						mPostList.add(post);
-						try {
-							int pmid = Integer.parseInt(post.pmid);
-							if (pmid > mMaxId) {
-								mMaxId = pmid;
-							}
-						} catch (Exception e) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject res = jsonObj.getJSONObject("result");
+			// "maxpage" is read before the result code, so a missing field throws while code
+			// is still 0 and the refresh counts as failed.
+			page.maxPage = jsonObj.getInt("maxpage");
+			code = res.getInt("code");
+			if (200 == code) {
+				JSONArray threadlist = jsonObj.getJSONArray("pmlist");
+				page.items = new ArrayList<ForumMessageItem>();
+				// For example, pmids "12", "15" and "9" leave maxId at 15, and a pmid that is not
+				// a number is skipped by the empty catch.
+				for (int i = 0; i < threadlist.length(); i++) {
+					ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
+					page.items.add(post);
+					try {
+						int pmid = Integer.parseInt(post.pmid);
+						if (pmid > page.maxId) {
+							page.maxId = pmid;
 						}
+					} catch (Exception e) {
 					}
-
-				}
-			} catch (JSONException e) {
-				if (code != 200) {
-					e.printStackTrace();
-					isSuccessful = false;
-				}
-			}
-		} else {
-			isSuccessful = false;
-		}
-		return isSuccessful;
-	}
-
-	private boolean loadMoreFav() {
-		boolean isSuccessful = false;
-		// Once mMaxPage equals mPageIndex, no request is made and the method returns false.
-		if (mMaxPage != mPageIndex) {
-			String url = ForumHelper.getHostUrl(this);
-			url += "request_name=notice&filter=friend&page=%d";
-			// Asks for the page after the last merged one, e.g. mPageIndex 1 gives page=2;
-			// mPageIndex itself is advanced in onPostExecute.
-			url = String.format(url, mPageIndex + 1);
-			String jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, 0);
-			int code = 0;
-			if (jsonString != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonString);
-					JSONObject res = jsonObj.getJSONObject("result");
-					code = res.getInt("code");
-					if (200 == code) {
-						JSONArray threadlist = jsonObj.getJSONArray("pmlist");
-						for (int i = 0; i < threadlist.length(); i++) {
-							ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
-							mPostList.add(post);
-						}
-					}
-
-					// Any response that parses counts as success, even with a non-200 code, in
-					// which case nothing is appended.
-					isSuccessful = true;
-				} catch (JSONException e) {
-					if (code == 200) {
-						isSuccessful = true;
-					} else {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return isSuccessful;
+				}
+
+			}
+		} catch (JSONException e) {
+			if (code != 200) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Fetches the given page. It returns null when there is no response or the JSON fails before
+	 * a 200 code is read.
+	 */
+	private PageResult loadMoreFav(int pageNumber) {
+		String url = ForumHelper.getHostUrl(this);
+		url += "request_name=notice&filter=friend&page=%d";
+		url = String.format(url, pageNumber);
+		String jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, 0);
+		if (jsonString == null) {
+			return null;
+		}
+		PageResult page = new PageResult();
+		page.items = new ArrayList<ForumMessageItem>();
+		int code = 0;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject res = jsonObj.getJSONObject("result");
+			code = res.getInt("code");
+			if (200 == code) {
+				JSONArray threadlist = jsonObj.getJSONArray("pmlist");
+				for (int i = 0; i < threadlist.length(); i++) {
+					ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
+					page.items.add(post);
+				}
+			}
+			// Any response that parses counts as success, even with a non-200 code, in which
+			// case the item list stays empty and nothing is appended.
+		} catch (JSONException e) {
+			if (code != 200) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -348,10 +360,21 @@
 		new LoadMoreTask().execute();
 	}
 
-	private class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private class LoadMoreTask extends AsyncTask<Void, Void, PageResult> {
+		private boolean mHasMore;
+		private int mNextPage;
+
+		@Override
+		protected void onPreExecute() {
+			// Paging state is read here on the UI thread. Once mMaxPage equals mPageIndex no
+			// request is made; otherwise the page after the last merged one is asked for, e.g.
+			// mPageIndex 1 gives page=2.
+			mHasMore = mMaxPage != mPageIndex;
+			mNextPage = mPageIndex + 1;
+		}
+
+		@Override
+		protected void onPostExecute(PageResult page) {
 			// On the last page the footer shows the "all loaded" label for one second before
 			// closing, so the user can read it.
 			if (mMaxPage == mPageIndex) {
@@ -368,29 +391,48 @@
 
 				// Restores the loading label, in case an earlier last-page pass replaced it.
 				mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-				if (result != null && result) {
+				if (page != null) {
 					// The page advances only on success, so a failed attempt asks for the same
 					// page again next time.
 					mPageIndex = mPageIndex + 1;
+					mPostList.addAll(page.items);
 					mAdapter.setListData(mPostList);
 				}
-				super.onPostExecute(result);
-			}
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return loadMoreFav();
-		}
-	}
-
-	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+				super.onPostExecute(page);
+			}
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			if (!mHasMore) {
+				return null;
+			}
+			return loadMoreFav(mNextPage);
+		}
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, PageResult> {
+
+		@Override
+		protected void onPreExecute() {
+			// Resets the header label to "refreshing" on the UI thread, undoing the "already
+			// newest" text a previous refresh may have left.
+			mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					getResources().getString(R.string.refreshing));
+		}
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
-		protected void onPostExecute(Boolean result) {
-
-			if (result != null && result) {
+		protected void onPostExecute(PageResult page) {
+
+			if (page != null) {
+				// The parsed page is applied here, on the UI thread. A non-200 code carries no
+				// items, so the current rows and mMaxId stay as they are.
+				mMaxPage = page.maxPage;
+				if (page.items != null) {
+					mPostList = page.items;
+					mMaxId = page.maxId;
+				}
 				mPageIndex = 1;
 				// An empty result does not reach the adapter, so rows already shown stay in place.
 				if (mPostList.size() != 0) {
@@ -452,16 +494,12 @@
 				mListView.onRefreshComplete();
 			}
 
-			super.onPostExecute(result);
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Resets the header label to "refreshing", undoing the "already newest" text a
-			// previous refresh may have left.
-			mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-					getResources().getString(R.string.refreshing));
+			super.onPostExecute(page);
+
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
 			return getPmlist();
 		}
 
